When a request through this API goes wrong, the logs say almost nothing useful. Callers only hold a Call and a Response or a Throwable. The form-encoded POST hides which endpoint was hit, how big the body was, whether the Call had already been run, and what status came back. The pitfalls the comments already warn about cannot be seen in a log line either: an empty body from a null name, a Call reused without cloning, or a map holding a null value. Callers need a standard one-line description of a call and its outcome. It must not print field values.

The file is a Retrofit service interface. Every method is a form-encoded POST to a fixed relative path, and all but one take a @FieldMap of strings. It has no behaviour of its own. Retrofit generates the implementation, and callers get it through the ApiHandler helper, which keeps a static WebServices instance and hands it out from getApiService(BASE_URL). That is why every log line a caller can write today is built from whatever it has in hand. In onResponse or onFailure, that is a Call, a Response and perhaps a Throwable. Nothing in the interface helps turn those into something readable.

The comments in the interface already describe three ways a request can quietly go wrong. First, TandC with a null name sends an empty form body. Second, a Call from GetDailycheckin, like any other, can run only once and has to be cloned before a retry. Third, map values must already be strings. Each of these is a real diagnostic gap. An empty-body request looks the same in a log as a normal one, a reused Call fails with an exception that says nothing about the endpoint, and a null value in a map makes Retrofit refuse to build the request. A Call also carries no record of which of the twenty-odd endpoints it targeted, unless the caller writes that down itself.

I want one shared, consistent way to describe a call. The natural home is the interface itself, because it defines the endpoints. I am not going to add a static method straight onto the interface. Static interface methods need Java 8 language support, and I would rather not tie this service declaration to that. A nested final class inside the interface is implicitly public and static, compiles under any language level, and does not get in Retrofit's way. Retrofit's proxy only handles the declared abstract methods, and nested types are not methods. So I plan a small Diagnostics class with a private constructor, a TAG constant for use with the platform logger, and three overloads of describe.

The first overload, describe(Call), builds the request and reports its method, full URL, body size and call state. Through call.request() it gets an okhttp3 Request. OkHttp is the HTTP layer that Retrofit's own Call type exposes, so importing okhttp3.Request and okhttp3.RequestBody adds no new dependency. The body size comes from RequestBody.contentLength(). A null body reads as "none", a negative length reads as "unknown", and an IOException from contentLength is caught and also reported as "unknown". That needs java.io.IOException. Call state is reported as [canceled] when isCanceled() is true, otherwise as [executed] when isExecuted() is true, and otherwise not at all.

Building the request can itself fail. In Retrofit, call.request() rethrows a RuntimeException when the arguments cannot be turned into a request, and a @FieldMap with a null value is exactly that case. A logging helper should not throw while the caller is trying to log, so I catch RuntimeException around call.request() and return "unbuildable request: " followed by the exception message. That makes the third pitfall show up in logs instead of being replaced by a second crash.

The second overload, describe(Call, Response), appends " -> HTTP " and the status code, then the reason phrase if message() is non-empty. It then marks "(unsuccessful)" when isSuccessful() is false. For a successful response whose converted body() is null, it marks "(empty body)" instead. That last case matters here because every method returns a model that callers almost certainly dereference straight away, and a 2xx with nothing to convert is a plausible source of a null pointer that the logs would not otherwise explain. Retrofit's Response type lives in the same library as Call, so importing retrofit2.Response is fine.

The third overload, describe(Call, Throwable), is for onFailure. It appends " -> failed: " with the throwable's simple class name and message. I use the simple name and not a stack trace because the goal is a single line. Callers can still log the throwable separately if they want the trace.

I am deliberately leaving field names and values out of every description. Login, Registration and ResetPassword carry user data in their maps, and a diagnostics helper that is meant to be sprinkled into every callback should be safe to leave in release logs. Body size is enough to tell an empty form from a filled one without exposing content. I state this in the class comment so nobody later "improves" the helper by dumping the map.

Some comments in the file now point at the helper. The header gains a sentence saying the nested class exists and what it is for. The sentence "No state is shared between methods" stays true, because the helper is stateless. The TandC comment gains a note that such a request shows as body=0 bytes. The check_in comment gains a note that a Call which has already run shows as [executed], which is how a retry without clone can be spotted. The comment on GetReviewHistory about string values gains a note that a null value surfaces as an unbuildable request. None of the abstract method signatures, paths or field annotations change, so the server protocol and every caller stay exactly as they are.

Here is a concrete case. Today, for TandC(null), a caller logging in onFailure might print only the exception message. With the helper, describe(call) gives "POST " followed by the base URL and "generalsetting body=0 bytes". For TandC("a"), the form body is first_name=a, which is 12 bytes, so the same call reads as "... generalsetting body=12 bytes". The two are now distinguishable at a glance, and the empty case is the one the comment warns about.

A second case is a GetDailycheckin call that has already been enqueued once and then times out. describe(call, t) would read along the lines of "POST ...check_in body=N bytes [executed] -> failed: SocketTimeoutException: timeout". A 500 from the same endpoint would read "... [executed] -> HTTP 500 Internal Server Error (unsuccessful)", assuming the server sends that reason phrase. Nothing that callers can distinguish today gets lost, and each outcome now names its endpoint.

Some edge cases need care. A FormBody with no fields reports a content length of 0, not -1, so the empty TandC case really prints "0 bytes". A canceled call is usually also executed, so canceled is checked first so that it wins. A Response message can be empty under HTTP/2, so it is only appended when non-empty. I do not guard against a null call or response. These helpers are meant for Retrofit callbacks, where both are always supplied, and a null there is a caller bug that should surface rather than be papered over.

A test should pin down several outputs. An unexecuted TandC(null) call built against a dummy base URL yields a string ending in "generalsetting body=0 bytes" with no state marker. A call whose map holds a null value returns a string starting with "unbuildable request:" and does not throw. After execute() against a mock server returning 204, describe(call, response) ends with "-> HTTP 204" followed by "(empty body)", because Retrofit skips the converter for a 204 and leaves body() null. A Throwable overload includes the simple class name. The test should also assert that a field value placed in the map never appears in any description.

@@ -4,13 +4,19 @@
  * of the Retrofit instance. Retrofit generates the implementation at runtime, so callers obtain
  * one through Retrofit.create and then execute or enqueue the returned Call. Each response is
  * decoded into the named model by whatever converter that instance registers. No state is shared
- * between methods, so they can be called in any order.
+ * between methods, so they can be called in any order. The nested Diagnostics class turns a Call
+ * and its outcome into a one-line description for log messages; it holds no state either and
+ * never prints field values.
  */
 package spin.news.cash.latest2018.utils;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -53,6 +59,8 @@
     /**
      * Unlike every other method here, this sends one fixed field instead of a map. If name is
      * null, Retrofit omits the field and the request goes out with an empty form body.
+     * Diagnostics.describe reports such a request as body=0 bytes, which tells it apart from one
+     * that carried a name.
      */
     @POST("generalsetting")
     @FormUrlEncoded
@@ -64,7 +72,8 @@
 
     /**
      * A returned Call can be executed or enqueued only once; to retry a failed request, clone it
-     * first.
+     * first. Diagnostics.describe marks a call that has already run as [executed], which helps
+     * spot a retry that skipped the clone.
      */
     @POST("check_in")
     @FormUrlEncoded
@@ -149,9 +158,82 @@
 
     /**
      * As with every method above, the Map values are sent as plain strings, so numeric or boolean
-     * parameters must be converted to text before they are put in the map.
+     * parameters must be converted to text before they are put in the map. A null value makes
+     * Retrofit refuse to build the request; Diagnostics.describe reports that as an unbuildable
+     * request instead of throwing.
      */
     @FormUrlEncoded
     @POST("list_user_review")
     Call<Review_History_Example> GetReviewHistory(@FieldMap Map<String, String> map);
+
+    /**
+     * Builds one-line descriptions of calls made through this interface, for log messages. Only the
+     * HTTP method, URL, body size, call state and outcome are reported; field names and values are
+     * left out so that log lines stay short and free of user data.
+     */
+    final class Diagnostics {
+
+        /** Tag to use with the platform logger for messages built here. */
+        public static final String TAG = "WebServices";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request a call sends, for example "POST <base>check_in body=42 bytes
+         * [executed]". Safe to use before or after the call has run; never throws because the
+         * request cannot be built.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getMessage();
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url());
+            sb.append(" body=").append(describeBody(request.body()));
+            if (call.isCanceled()) {
+                sb.append(" [canceled]");
+            } else if (call.isExecuted()) {
+                sb.append(" [executed]");
+            }
+            return sb.toString();
+        }
+
+        /** Describes a call together with the response it received. */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder sb = new StringBuilder(describe(call));
+            sb.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                sb.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                sb.append(" (unsuccessful)");
+            } else if (response.body() == null) {
+                sb.append(" (empty body)");
+            }
+            return sb.toString();
+        }
+
+        /** Describes a call together with the error that ended it. */
+        public static String describe(Call<?> call, Throwable t) {
+            return describe(call) + " -> failed: " + t.getClass().getSimpleName() + ": "
+                    + t.getMessage();
+        }
+
+        private static String describeBody(RequestBody body) {
+            if (body == null) {
+                return "none";
+            }
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown" : length + " bytes";
+            } catch (IOException e) {
+                return "unknown";
+            }
+        }
+    }
 }
